Backgrounds accept a selection code: -1 restores the default image, 0 opens the album, and a path is applied directly. Element images only accept a path, so a user who has replaced one cannot get the built-in picture back. Element images should honour the same three choices, with restoring affecting only the chosen element and album picks cropped square unless the widget asks otherwise. Existing calls must behave as before.

The comment above setSelectedBgByDefaultImage defines the selection codes for backgrounds: -1 is the default image, 0 is the album, a leading # is a color, and anything else is an image path. WeatherBig05VH, for instance, passes the selected string straight into that method together with its default resource. Element images have only setTargetImage, which puts the string into resourceImgPathMap under imageType and hands the same string to BitmapFactory.decodeFile. It has no notion of a code, and it never takes an entry out of the map.

Two calls show the gap. With imageType 2 and "-1", setTargetImage stores "-1" as the path for key 2, decodeFile most likely finds no such file and returns null, and the ImageView ends up empty. With setSelectedTargetImage the same input removes key 2 from the map and shows defaultImageRes. With "0", setTargetImage likewise stores "0" as a path, whereas the new method opens the album and records a path only once the crop callback delivers one. A real path such as "/data/a.png" is stored and decoded exactly as before, because that branch simply delegates to setTargetImage.

I could teach setTargetImage the codes directly, but it has neither an activity for the album nor a default resource, so its signature would have to grow for every caller. Keeping it as the plain path setter and putting the dispatch in its own method mirrors how the backgrounds are arranged. The restore step also gets its own method, setTargetImageByDefaultImgRes, so that a widget can reset an element without going through a code string or supplying an activity.

The crop type needs care. Element pictures are not shaped like the widget background, so I pass cropType explicitly to openAlbumGetSinglePhoto and default it to 1, the square crop, leaving a widget free to request 2. I leave out the # branch because resourceImgPathMap holds only image paths for elements, so a color string would have nowhere to go; it is treated as a path, and the new comment says that elements have no color code. Restoring removes a single key, so other elements keep their pictures. If that was the last key, an empty map remains. Code that reads the map probably looks paths up by imageType and already copes with a missing one, but that still has to be checked.

A test should store paths for two element types, select "-1" for one, and assert that only its key disappears and that the default resource is displayed. It should also cover "-1" while the map is still null, which the safe call tolerates. For "0", it should confirm that the map is unchanged until the crop callback runs, and that the callback's file name then lands under the right imageType.

@@ -144,6 +144,31 @@
 
 
     /**
+     * 根据选中项设置元素图片：-1为默认图片，0为从相册选取，其余为图片路径
+     * cropType : 1正方形2长方形logo样式
+     */
+    fun setSelectedTargetImage(context: WidgetCustomActivity, imageType: Int, selectedImage: String, defaultImageRes: Int, imageView: ImageView, cropType: Int = 1)
+    {
+        // Unlike backgrounds, elements have no color code, and the album crop is square unless the
+        // caller asks for another type.
+        if (selectedImage == "-1")
+        {
+            setTargetImageByDefaultImgRes(imageType, defaultImageRes, imageView)
+        }
+        else if (selectedImage == "0")
+        {
+            openAlbumGetSinglePhoto(context, cropType) {
+                fileName -> setTargetImage(imageType, fileName, imageView)
+            }
+        }
+        else
+        {
+            // 恢复选中的元素图片
+            setTargetImage(imageType, selectedImage, imageView)
+        }
+    }
+
+    /**
      * 根据选中项设置背景：-1为默认图片，0为从相册选取，#开头为颜色，其余为图片路径
      */
     fun setSelectedBgByDefaultImage(context: WidgetCustomActivity, selectedBg: String, defaultImageRes: Int, imageView: ImageView)
@@ -262,6 +287,16 @@
         widgetCustomBean.resourceImgPathMap?.put(imageType, targetImage)
         // If the file cannot be decoded, decodeFile returns null and the ImageView is cleared.
         imageView.setImageBitmap(BitmapFactory.decodeFile(targetImage))
+    }
+
+    /**
+     * 重置元素图片为默认图片
+     */
+    fun setTargetImageByDefaultImgRes(imageType: Int, resInt: Int, imageView: ImageView)
+    {
+        // Only the path of this imageType is dropped; the other elements keep their pictures.
+        widgetCustomBean.resourceImgPathMap?.remove(imageType)
+        imageView.setImageResource(resInt)
     }
 
     /**
